The calculator response carries the income only as text and its four counts as nullable Integers. A screen that wants to compare or format the income has to parse the string itself. One that wants the combined count has to unbox four values, and any absent value throws. Please give the response bean a numeric reading of the income that returns nothing, rather than failing, when the text is missing or not a number. Also add a total of the four counts that treats absent ones as zero, plus a way to tell "no counts sent" apart from "counts that add up to zero".

Today the class is a plain mapping target. Gson fills `avatar`, `defaultConImg`, `defaultContent`, `defaultMsg`, `income`, `nickName` and `shareKey` as strings, and `kgNum`, `kwNum`, `qqNum` and `wyNum` as boxed Integers. Every accessor hands the field back unchanged. The header comment already warns that a count may arrive null and must be checked before unboxing. The comment on `income` says no arithmetic happens here and any conversion is left to callers. The result screen puts `getIncome()` straight into a text view and keeps the string. As soon as a caller wants more than display, it has to repeat the parsing and null handling in its own code.

The gap is concrete in two places. For the income, a caller that wants a number has to know which formats to accept, trim the text, and catch the failure. For the counts, an expression like `getKgNum() + getKwNum()` compiles fine and throws a NullPointerException when either key is missing from the JSON. The class is the one place that knows the counts are Integers and the income is text, so it is the natural home for a single, well-defined numeric view.

I want to keep the mapped shape exactly as it is. The server sends `income` as text, the counts as Integer keys, and the comment notes that a quoted number such as "12" parses for an Integer. Turning `income` into a numeric field would change how the JSON is read. Anything non-numeric in it would then make the whole response fail to parse. So the existing fields, annotations and accessors stay untouched. The numeric view is computed from them on each call. No new instance field is added, which means Gson's field-based mapping sees exactly the same fields as before. The only new static member is a private method, which Gson ignores.

For the income I add `getIncomeAmount()`, returning a `java.math.BigDecimal`. BigDecimal comes from the standard library and keeps the decimal digits exactly, which matters for money-like values; a double would not. The method returns null when `income` is null. Otherwise it trims the text and removes grouping commas, and returns null if nothing is left. It then tries `new BigDecimal(text)` and returns null on NumberFormatException. I only strip commas and whitespace. Guessing at currency signs or unit suffixes would mean inventing a format the code gives no evidence for. Text like that therefore reads as null, and callers keep `getIncome()` for display.

The other way the code suggests itself is a method that throws on bad text. Callers would then need a try/catch at every use, which is exactly the burden I am removing. Null matches how the class already treats absent values: an unannotated or missing field simply stays null. A caller that needs to tell "absent" from "unparseable" can still check `getIncome()` itself.

There are some edge cases for the income. Since BigDecimal accepts them, a leading sign ("-3") and exponent forms ("1E3") are read as numbers. Commas are removed wherever they stand, so "1,2,3" reads as 123. That is acceptable for a lenient display helper, and I say in the doc comment that grouping commas are ignored. The scale follows the text: "1234.50" gives a BigDecimal with scale 2. Callers that compare amounts should therefore use compareTo rather than equals. A test should pin that down with an explicit comparison.

For the counts I add `getTotalNum()`, which sums `kgNum`, `kwNum`, `qqNum` and `wyNum` and counts each absent one as zero. The unboxing goes through one private static helper, `countOf`, so the null check lives in a single place instead of four inline ternaries. I return int to match the field type. Four realistic counts will not come near the int range, and a long would only make callers cast back.

A total that reads absent counts as zero cannot by itself tell an empty response from one whose counts are genuinely zero. So I also add `hasAnyNum()`, which is true when at least one of the four fields is non-null. The two together let a screen decide between showing "0" and showing nothing. The doc comment on `getTotalNum()` points to `hasAnyNum()` for exactly that case.

Two examples show the difference. Take a response with income " 1,234.50 ", kgNum 3, kwNum absent, qqNum 5 and wyNum 0. Under the present lines, `getIncome()` gives " 1,234.50 " and the caller must parse it. Adding the four counts by unboxing throws on `kwNum`. Under the new lines, `getIncomeAmount()` gives 1234.50, `getTotalNum()` gives 3 + 0 + 5 + 0 = 8, and `hasAnyNum()` gives true. Now take a response with income "--" and no count keys at all. Today `getIncome()` gives "--" and every count getter gives null. With the change, `getIncomeAmount()` gives null, `getTotalNum()` gives 0 and `hasAnyNum()` gives false.

Some comments become false or incomplete and need mending. The `income` field comment says no conversion happens in the class; it now has to say the text is kept as received and a numeric reading is offered beside it. The header comment gains a sentence that the class computes the income amount and the count total on each call, and that neither is part of the JSON. The comment on `kgNum` gains a note that absent counts stay null and that the total reads them as zero. The warning about checking before unboxing stays, because it is still true of the four plain getters.

Nothing a caller relies on changes. `getIncome()`, `getShareKey()`, `getDefaultContent()` and `getDefaultConImg()` return what they return today. The result screen's use of them and the `caculate` service call that maps into this type keep working unchanged. One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is probably handed between screens in the same process rather than stored. That still has to be checked, but for in-process use it makes no difference.

A test should cover `getIncomeAmount()` with null, an empty string, whitespace only, "1,234.50" with padding, a negative value and a non-numeric string such as "--". It should also check each count alone, all four together, the all-null case for both `getTotalNum()` and `hasAnyNum()`, and a case where all counts are present and zero, where the total is 0 but `hasAnyNum()` is true. A Gson round trip from JSON with a quoted count like "12" should also confirm that mapping still behaves as before and the total sees 12.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with profile text, income text and four counts, as a Gson-mapped, Serializable
  * object with plain accessors. The count keys match CaculatorBean's but are Integers here, so a
- * count that arrives null must be checked before unboxing.
+ * count that arrives null must be checked before unboxing. For display and comparison it also
+ * offers the income as a decimal amount and the sum of the four counts; both are computed from
+ * the mapped fields on each call and are not part of the JSON.
  */
 package com.ixtazo.module_mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CaculatorResponseBean implements Serializable {
 
@@ -22,13 +25,15 @@
     @SerializedName("defaultMsg")
     private String defaultMsg;
     /**
-     * Kept as text, so no arithmetic happens here and any conversion is left to callers.
+     * Kept as text exactly as received. getIncomeAmount() offers a numeric reading of it and
+     * returns null when the text is absent or not a plain decimal number.
      */
     @SerializedName("income")
     private String income;
     /**
      * An Integer here, while CaculatorBean keeps the same key as a String. Gson accepts a quoted
-     * number such as "12" for an Integer, but non-numeric text makes the parse fail.
+     * number such as "12" for an Integer, but non-numeric text makes the parse fail. Absent counts
+     * stay null here; getTotalNum() reads them as zero.
      */
     @SerializedName("kgNum")
     private Integer kgNum;
@@ -45,6 +50,13 @@
     private String shareKey;
     @SerializedName("wyNum")
     private Integer wyNum;
+
+    /**
+     * Unboxes a count, reading an absent one as zero.
+     */
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -84,6 +96,27 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Reads the income text as a decimal amount. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,234.50 " gives 1234.50. Returns null when the income is absent, blank or
+     * not a plain decimal number, such as text with a currency sign or unit. The scale follows
+     * the text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (income == null) {
+            return null;
+        }
+        String text = income.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getKgNum() {
@@ -133,4 +166,19 @@
     public void setWyNum(Integer wyNum) {
         this.wyNum = wyNum;
     }
+
+    /**
+     * Sums kgNum, kwNum, qqNum and wyNum, counting each absent one as zero. Use hasAnyNum() to
+     * tell a response without counts apart from one whose counts add up to zero.
+     */
+    public int getTotalNum() {
+        return countOf(kgNum) + countOf(kwNum) + countOf(qqNum) + countOf(wyNum);
+    }
+
+    /**
+     * Tells whether at least one of the four counts arrived.
+     */
+    public boolean hasAnyNum() {
+        return kgNum != null || kwNum != null || qqNum != null || wyNum != null;
+    }
 }
